When the current activity is a FragmentActivity but not a QYBaseReactActivity, a route from JavaScript goes to every top-level ReactFragment at once, including hidden ones, all with the same success and fail callbacks. A ReactFragment nested inside another fragment is never found, so the call fails with "activity type is wrong".

Each route should reach exactly one ReactFragment, nested ones included. Prefer one that is on screen, and among several take the innermost, most recently added. If none is on screen, one must still receive the route. One JavaScript call should mean one page jump and one answer.

The part that needs work is hasReactFragment, the branch taken when the current activity is not a QYBaseReactActivity. It asks the activity's support fragment manager for its fragments, walks the list, and calls route on every entry that is a ReactFragment. There is no break, and the comment in the loop says as much: each one gets the route with the same success and fail callbacks. It then returns whether it met at least one.

Two things are wrong with that. The first is the fan-out. A tabbed screen commonly keeps several fragments in one manager and shows one at a time, so a single JavaScript call asks all of them to navigate, hidden ones included. It also hands one pair of callbacks to several receivers. A React Native callback is meant to be invoked once, so if two fragments both answer, the second answer is illegal and, depending on the React Native version, probably throws. How ReactFragment.route uses the callbacks still has to be checked, but sharing them is unsafe whatever it does.

The second is depth. Only the list from getSupportFragmentManager is searched. If a plain container fragment hosts the ReactFragment through its own child manager, the loop sees the container, finds it is not a ReactFragment, and the method returns false. The caller then logs "activity type is wrong", which is misleading, because the activity does host a React page, just one level further down.

Both come from the same missing idea: the method should choose a target and then dispatch, instead of dispatching while it searches. So I separate the two. A recursive lookup, findReactFragment, returns one ReactFragment or null, and the dispatching method calls route on that single result. The old name hasReactFragment reads like a query although it acts, so routeToReactFragment describes it better. It is private, so only the one call in route has to follow. The file's header comment, which speaks of each ReactFragment, has to change as well or it becomes false.

The simplest alternative is a break after the first match. That would cure the shared callbacks, but it would pick the earliest entry in the list, which in a tabbed screen may well be the hidden one, and it would do nothing for nesting. Wrapping the callbacks so that only the first answer counts is worse still: every fragment would still navigate, and only the evidence would disappear. Choosing by what is on screen matches what the user was looking at when the JavaScript asked for a jump.

For "on screen" I use isVisible together with getUserVisibleHint. The first rules out fragments that are hidden, not added or without an attached view, but it can still be true for the neighbouring pages a ViewPager keeps ready; the hint separates those. The condition is applied to parents too. A child inside a hidden container can report itself visible, so skipping the container must skip its whole subtree. Within what remains I walk the list from the end, since later entries normally lie above earlier ones, and I look at children before their parent, since a child is drawn inside it. If two ReactFragments really are side by side, only the later one gets the route; that is a deliberate consequence of one call having one receiver.

The strict search can come up empty when a fragment exists but its view is not attached yet, or when the only one is hidden. Today such a fragment still receives the route, and I do not want that case to turn into a failure. So a second pass runs without the screen condition, and only if that also finds nothing does the method return false. A lone top-level ReactFragment therefore keeps receiving every route it gets now.

Two traps sit in the traversal. The present loop tolerates a null entry because instanceof is false for null; the new one calls methods on each entry, so it has to skip null explicitly. And getChildFragmentManager throws for a fragment that is not attached, so I descend only when isAdded is true. Such a fragment can still be chosen itself in the second pass. I keep the null check on the list, and an empty list simply never enters the loop. The work stays on whatever thread route is called on, so whether reading child managers there is safe with the support library version in use should be confirmed on a device.

Take routeParam "home" and a manager holding tab A, hidden, then tab B, showing, both ReactFragments. At present A.route("home", success, fail) and B.route("home", success, fail) both run. With the new lookup B passes the screen condition and is returned, so only B.route runs. Now take a visible container whose child manager holds one visible ReactFragment C. At present the result is false and "activity type is wrong" is logged; afterwards the lookup descends into the container, C receives "home", and the result is true.

Tests should pin down that exactly one route call happens with two top-level ReactFragments, and that the shown one gets it in either list order. They should also cover a nested ReactFragment, one inside a hidden container while another is showing, a single hidden one that must still be reached, and a list containing null. A FragmentActivity with only ordinary fragments, and an activity that is no FragmentActivity, should both still end in the existing error branch.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module named QYRouter whose route method passes a route string from
  * JavaScript to the current activity when it is a QYBaseReactActivity. Otherwise it passes the
- * string to each ReactFragment held by a FragmentActivity's support fragment manager. When the
+ * string to exactly one ReactFragment of a FragmentActivity, nested fragments included, and
+ * prefers one that is on screen. When the
  * string is empty, there is no current activity, or no handler is found, it logs the reason and
  * passes it as the first argument of fail, with null as the second.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,7 +50,7 @@
                 if (getCurrentActivity() instanceof QYBaseReactActivity) {
                     // 当前是QYBaseReactActivity，处理逻辑内置
                     ((QYBaseReactActivity) getCurrentActivity()).route(routeParam, success, fail);
-                } else if (!hasReactFragment(routeParam, success, fail)) {
+                } else if (!routeToReactFragment(routeParam, success, fail)) {
                     // Reached only when the activity is neither a QYBaseReactActivity nor hosts a
                     // ReactFragment.
                     Log.e(TAG, "activity type is wrong");
@@ -71,26 +73,56 @@
     }
 
     /**
-     * 当前Activity中是否有ReactFragment，如果有就直接处理
+     * 当前Activity中是否有ReactFragment，如果有就只交给其中一个处理
      */
-    private boolean hasReactFragment(String routeParam, Callback success, Callback fail) {
-        boolean isFragment = false;
-        // Only the top-level support fragments of a FragmentActivity are searched; any other
-        // activity type yields false.
+    private boolean routeToReactFragment(String routeParam, Callback success, Callback fail) {
+        ReactFragment target = null;
+        // Only a FragmentActivity holds support fragments; any other activity type yields false.
         if (getCurrentActivity() instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) getCurrentActivity();
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            if (fragments != null && !fragments.isEmpty()) {
-                // There is no break, so every ReactFragment in the list receives the route with
-                // the same success and fail callbacks.
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof ReactFragment) {
-                        ((ReactFragment) fragment).route(routeParam, success, fail);
-                        isFragment = true;
-                    }
+            FragmentManager manager = activity.getSupportFragmentManager();
+            target = findReactFragment(manager, true);
+            if (target == null) {
+                // None is on screen, for example because its view is not attached yet.
+                target = findReactFragment(manager, false);
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // A callback may be invoked only once, so a single fragment receives the pair.
+        target.route(routeParam, success, fail);
+        return true;
+    }
+
+    /**
+     * 递归查找ReactFragment，子Fragment优先于父Fragment，后添加的优先于先添加的
+     */
+    private ReactFragment findReactFragment(FragmentManager manager, boolean onScreenOnly) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Skipping an off-screen fragment skips its children too. isVisible() can be true for
+            // neighbouring ViewPager pages, which getUserVisibleHint() rules out.
+            if (fragment == null || (onScreenOnly
+                    && !(fragment.isVisible() && fragment.getUserVisibleHint()))) {
+                continue;
+            }
+            // getChildFragmentManager() throws when the fragment is not attached.
+            if (fragment.isAdded()) {
+                ReactFragment nested =
+                        findReactFragment(fragment.getChildFragmentManager(), onScreenOnly);
+                if (nested != null) {
+                    return nested;
                 }
             }
+            if (fragment instanceof ReactFragment) {
+                return (ReactFragment) fragment;
+            }
         }
-        return isFragment;
+        return null;
     }
 }
